The shop list always shows every shop that comes back for the selected id, even though the row menu already lets people add and remove favorites. There is no way to open this screen showing only the shops a user has marked as favorites. A caller should be able to pass an optional boolean extra, "favoritesOnly", to get a list narrowed to favorited shops. That list should stay accurate while the screen is open: removing a favorite from the menu, or changing favorites elsewhere, should be reflected. Callers that do not pass the extra must see exactly today's list.

Right now onCreate reads the "selectedShop" extra, looks the shop up, asks MarketData.getShops for the list under that shop's id, and hands that list straight to SvAdapter. The adapter comment says it keeps the same list without copying, so anything MarketData later changes in that list shows up on the next notifyDataSetChanged. The only thing that triggers a redraw is the handler, which processed pokes when an HTTP job finishes.

Favorites already exist in this screen's vocabulary. onCreateDialog asks FavoriteShop.contains for the tapped shop's id to choose between the add and remove labels, and the two confirmation dialogs call FavoriteShop.add and FavoriteShop.remove on OK. What is missing is any way to use that state for the list itself. A user who has marked three shops out of forty still scrolls past all forty.

I want an optional boolean extra, "favoritesOnly", read with Bundle.getBoolean and a default of false. Callers that do not set it must get exactly what they get now, and that includes the aliasing the adapter comment promises. So when the flag is false I keep passing MarketData's list object itself to SvAdapter, not a copy. Only when the flag is true do I build a second list, shownShops, and give that to the adapter. allShops keeps the reference that getShops returned, so the filter always works from the full source.

The filter itself is a small private method, applyFavoriteFilter, that clears shownShops and refills it with the shops from allShops whose id FavoriteShop.contains accepts. Refilling in place instead of allocating a new list matters because the adapter holds the reference from construction time. If I replaced the list, the adapter would keep drawing the stale one. Clearing and refilling the same object keeps the adapter's promise intact, and notifyDataSetChanged picks the new contents up.

Around that I add refreshList, which re-runs the filter when favoritesOnly is set and then calls notifyDataSetChanged on the list adapter. The handler's handleMessage calls refreshList instead of notifying directly. With the flag off, that is the same single notify as today. With the flag on, a finished HTTP job that may have changed MarketData's list is filtered again before the redraw, so new favorited shops appear and nothing unfiltered slips in. The handler still lives on the thread that created the activity, so the filter runs there too, and touching the list the adapter reads stays on the UI thread.

There are three more triggers. The remove confirmation's OK button is the obvious one. After FavoriteShop.remove(selectedShop), a favorites-only list should drop that row at once, so I call refreshList there, guarded by favoritesOnly, so the normal list does not pick up an extra redraw it never had. The add confirmation gets the same guarded call. In favorites-only mode every visible shop is already a favorite, so the add label normally never shows. It can show if the shop was removed on another screen and the list has not been refreshed yet, and then re-filtering after the add keeps the list honest. onResume is the third trigger. The menu opens ShopTab tabs and the promotion screen, and favorites can change there, so on each resume a favorites-only list is rebuilt. That call is also guarded, so the unfiltered path resumes exactly as it does now, with only the title and the next button reset.

I considered filtering inside SvAdapter, for example by skipping non-favorites in getCount and getView. That would put position mapping into every adapter method, and getItemId and getItem would have to translate positions too. Filtering the backing list once, in the activity that owns the flag, keeps the adapter as dumb as it is. Another option was a menu toggle on the screen itself, but that needs new string resources and menu wiring this screen does not have, while the extra is something ShopTab or any other launcher can set when it builds the intent.

Take an example where getShops returns A with id "1_1", B with "1_2" and C with "1_3", and FavoriteShop holds "1_1" and "1_3". Under the present code the list shows A, B and C whatever the intent carries. With the new code and no "favoritesOnly" extra, the adapter gets the very same list object and shows A, B and C. With "favoritesOnly" set to true, shownShops holds A and C. If the user taps A, picks the remove label and confirms, FavoriteShop.remove runs, refreshList refills shownShops with just C, and the list redraws with one row.

Edge cases. If no shop in the list is a favorite, the favorites-only list is empty. ListActivity then shows an empty ListView over the screen background, which is acceptable for now. selectedShop can still point at a shop that has just left the filtered list. It is only read again when a row is tapped, and tapping overwrites it, so that is harmless. The extra is read from getExtras(), which onCreate already assumes is non-null because it reads "selectedShop" from it, so the new read adds no new failure mode. Because the flag is read once in onCreate and never changes, the guarded calls behave the same for the life of the activity.

The comments that describe redraws need a touch. The handler comment should say that the redraw now goes through refreshList and re-filters in favorites mode. onResume gains a line explaining why it rebuilds the filtered list. The adapter's comment about keeping the same list is still true, since the adapter copies nothing; the copy lives in the activity and is refilled in place. I also document the new extra next to where it is read.

A test, probably alongside the existing one that checks the leaf activity is a ShopContent, should launch with "favoritesOnly" true and a known favorite set, then assert that the adapter count equals the number of favorites. It should then remove one favorite through the confirmation and assert that the count drops by one. Another case should launch without the extra and assert that the adapter's item count matches getShops for the id, pinning the unchanged default. A resume after changing FavoriteShop externally should also be checked in favorites mode.

@@ -40,13 +40,14 @@
 	private static final int ITEMMENU = 1;
 	/**
 	 * Built when the activity object is created, so it posts to that thread's looper, and
-	 * notifyDataSetChanged from processed runs there and not on the caller's thread.
+	 * the redraw from processed runs there and not on the caller's thread. refreshList also
+	 * re-filters a favorites-only list before notifying the adapter.
 	 */
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+			refreshList();
 		}
 	};
 	
@@ -58,7 +59,19 @@
 		String sid = this.getIntent().getExtras().getString("selectedShop");
 		// getShop must find sid, since getId is called on the result right after it.
 		selectedShop = MarketData.getInstance().getShop(sid);
-		ArrayList<Shop> shops = MarketData.getInstance().getShops(selectedShop.getId());
+		// An optional boolean "favoritesOnly" extra narrows the list to the shops FavoriteShop holds.
+		// Without it the adapter keeps MarketData's own list object, as before.
+		favoritesOnly = this.getIntent().getExtras().getBoolean("favoritesOnly", false);
+		allShops = MarketData.getInstance().getShops(selectedShop.getId());
+		ArrayList<Shop> shops;
+		if(favoritesOnly){
+			shownShops = new ArrayList<Shop>();
+			applyFavoriteFilter();
+			shops = shownShops;
+		}
+		else{
+			shops = allShops;
+		}
 		SvAdapter adapter = new SvAdapter(this, shops);
 		setListAdapter(adapter);
 		// The background resource goes on the ListView itself, so it shows behind every row.
@@ -73,6 +86,11 @@
 		String name = getIntent().getExtras().getString("selectedShopName");
 		((ShopTab)this.getParent()).setTitleString(getString(R.string.STR_SHOP_DETAIL)+'-'+name);
 		((ShopTab)this.getParent()).getNextButton().setVisibility(View.INVISIBLE);
+		// Favorites may have changed on another screen, so a favorites-only list is rebuilt on
+		// each resume.
+		if(favoritesOnly){
+			refreshList();
+		}
 		
 	}
 	
@@ -165,6 +183,35 @@
 		
 	}
 	private Shop selectedShop;
+	/**
+	 * True when the intent asked for favorites only. The adapter then holds shownShops, a
+	 * filtered copy of allShops that applyFavoriteFilter refills in place, so the adapter's
+	 * reference stays valid.
+	 */
+	private boolean favoritesOnly;
+	private ArrayList<Shop> allShops;
+	private ArrayList<Shop> shownShops;
+
+	private void applyFavoriteFilter()
+	{
+		shownShops.clear();
+		for(Shop shop : allShops){
+			if(FavoriteShop.contains(shop.getId())){
+				shownShops.add(shop);
+			}
+		}
+	}
+
+	/**
+	 * Re-filters a favorites-only list, then redraws; an unfiltered list is only redrawn.
+	 */
+	private void refreshList()
+	{
+		if(favoritesOnly){
+			applyFavoriteFilter();
+		}
+		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+	}
 	@Override
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -254,6 +301,10 @@
 									            	// This reads the field selectedShop when OK is pressed, not
 									            	// when the confirmation was opened.
 									            	FavoriteShop.add(selectedShop);
+									            	// A favorites-only list shows the shop again at once.
+									            	if(favoritesOnly){
+									            		refreshList();
+									            	}
 									            }
 									        })
 									        .setNegativeButton(R.string.STR_CANCEL, null)
@@ -268,6 +319,10 @@
 									            	// As with adding, the shop removed is whatever
 									            	// selectedShop holds when OK is pressed.
 									            	FavoriteShop.remove(selectedShop);
+									            	// A favorites-only list drops the shop's row at once.
+									            	if(favoritesOnly){
+									            		refreshList();
+									            	}
 									            }
 									        })
 									        .setNegativeButton(R.string.STR_CANCEL, null)
